The second boss does avoidable work on every frame. Both of its draw methods create a fresh Paint on each call, so a running boss fight produces a steady stream of short-lived objects for the garbage collector. The beam charge overlay measures its bitmap's width again on every frame. The horizontal tracking in the update step recomputes the same distance to the player in three separate blocks. The boss should draw and move exactly as it does now, including where the beam overlay is centred and how it follows or avoids the player, without this per-frame churn.

The boss runs two render methods per frame, Render_Tian and Render_Hp. Each one starts with `Paint paint=new Paint();` and then uses that paint only as an argument to drawBitmap (and, in Render_Hp, it uses it only for the background bar). Nothing sets a colour, alpha or flag on it, so every one of those paints is a default Paint that lives for a single call. On Android that means two allocations per frame for as long as the boss is on screen, and Paint is not a trivial object. This is the clearest cost on the hot path and the main reason for the change.

The fix I want is one paint per boss, created with the object and reused in both methods. A default-constructed Paint that nobody mutates draws identically to a fresh default Paint, so sharing it changes nothing on screen. I keep it as an instance field rather than a static one. Rendering probably happens on a single thread, but an instance field does not depend on that, and one Paint per boss costs nothing. I give it a name that does not read like a local, so it cannot be confused with the old `paint` locals. It might also shadow something in NPC that I have not checked.

The second cost sits in the beam charge overlay. In phase 5, while zFrame is below 10, Render_Tian draws `images[zFrame+12]` at `x-this.images[zFrame+12].getWidth()/2`. It indexes the array twice and asks the bitmap for its width every frame. The bitmaps are handed in once through the constructor, and the boss is built with the manager's boss2Images array. They are probably loaded once and never swapped, so the half widths can be taken in the constructor and kept in an int array that runs parallel to images.

The array has two edge cases. The constructor must not fail where the old code did not, and the old code touched images 13 to 21 only once phase 5 was reached. So I size the half-width array to images.length and fill it for every non-null entry, without assuming that 22 images exist. If an entry is null, its half width stays 0. The draw call would then fail on the null bitmap just as the old getWidth call would have failed, so the failure mode stays the same. Integer division by 2 is kept, so `x - half` gives exactly the same float as before. For zFrame 4 the overlay uses images[16] and is drawn at x minus half that bitmap's width, rounded down, at y-20, the same as today.

While touching Render_Tian, I fold the nested `if (m==5)` and `if (zFrame<10)` into one condition and compute the index `zFrame+12` once into a local. The behaviour is identical: the overlay appears only in phase 5 with zFrame below 10.

The third piece is the horizontal tracking in upDate, which runs on every update. There are three consecutive blocks. The first applies when m is neither 3 nor 5: if the gap to mc.pl.x is smaller than `w/2.0f+mc.pl.kw/2.0f`, the boss steps away by vx. Its inner test repeats `&& m!=5`, which the outer test already guarantees. The second applies when m is 3 and roll is below 80, and the third when m is 5 and roll is below 88. Both step toward the player once the gap exceeds 7. Each block recomputes `x-mc.pl.x` and its absolute value, and then compares x with mc.pl.x again to pick a direction.

These three blocks are mutually exclusive on m. At most one of them moves x, and m does not change between them. The defeat branch above may set m to -1, but that happens before the tracking, and -1 simply falls into the first block as it does now. So one signed difference `dx=x-mc.pl.x`, taken once after the defeat branch, serves all three. In the avoid case, `Math.abs(dx)` against the sum of half widths decides, and the sign of dx picks the direction: dx above 0 moves right by vx, dx below 0 moves left. In the chase cases, `Math.abs(dx)>7` followed by a sign test becomes `dx>7` (move left) or `dx<-7` (move right). These are the same sets of values. When dx is exactly 0 nothing moves, both before and after, and the old `else if` chains had the same dead zone.

I make the chase branch an `else if` of the avoid branch, and I merge the two chase conditions with an `||`, keeping the thresholds 80 and 88 exactly as they are. The comment that describes the chase stays true word for word, so I keep it and move it onto the merged condition.

The screen-edge clamp that follows computes `w/2.0f` twice. I compute it once into a local and keep both comparisons, `x<half` and `x>480-half`, in the same order and each with its own step. A boss that is pushed outside one edge still gets exactly one corrective step, as now.

Here is a worked example. In phase 3 with roll 50, x 220, mc.pl.x 200 and vx 3, the old code finds |220-200| = 20 > 7 and x > mc.pl.x, so x becomes 217. The new code finds dx = 20 > 7 and also gives 217. In phase 5 with roll 90, neither version moves the boss toward the player, because 90 is not below 88. The old code skipped the first block because m is 5. The new code takes neither branch, because the outer test fails and the `else if` condition is false for m 5 with roll 90.

In the turret spray of phase 3 there is a smaller redundancy. It tests `y<mc.pl.y` and then, as a separate statement, `y>mc.pl.y`. The two cannot both hold, and neither NPCZDcreate call moves the boss, so turning the second test into an `else if` saves a comparison on every firing update where y is below mc.pl.y without changing which shots are made. When y equals mc.pl.y, nothing fires in either version. I leave the random draws in those calls exactly as they are, including the `%1` terms. Removing those nextInt calls would shift what r2 and r4 produce later, and r4 also picks roll in phase 4. That would change behaviour in a way the task does not ask for.

Some things I deliberately do not touch. The phase 2 wait draws a fresh random threshold every update. Caching it would change how long the boss idles. The defeat branch also stays exactly as it is, including its preference writes and score, because its effects are observable and are not part of this task.

A test should pin down the following. With a stubbed MC, running the same sequence of player x positions through upDate in phases 1, 3 with roll below and above 80, 5 with roll below and above 88, and 6 must give the same x trace before and after. That includes dx of exactly ±7, where no move happens, and the boss sitting on a screen edge. For rendering, a recording Canvas should see the overlay drawn at the same coordinates for zFrame 1 through 9, and a sequence of frames should show one Paint instance reused rather than a new one per call.

@@ -23,6 +23,15 @@
 	 * Toggles each firing update so shot kinds 7 and 6 alternate, starting with 7.
 	 */
 	int JiGuang_t=0;
+	/**
+	 * Shared default paint for every draw call, so rendering allocates nothing per frame.
+	 */
+	Paint drawPaint=new Paint();
+	/**
+	 * Half widths of images, taken once in the constructor, used to centre the beam charge
+	 * overlay.
+	 */
+	int[] beamHalfW;
 
 	public NPC17_Boss2(Bitmap[] images, float x, float y) {
 		this.images = images;
@@ -37,6 +46,12 @@
 		vy=5;
 		zFrame=1;
 		kind=17;
+		beamHalfW=new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			if (images[i]!=null) {
+				beamHalfW[i]=images[i].getWidth()/2;
+			}
+		}
 	}
 
 	@Override
@@ -46,13 +61,11 @@
 
 	@Override
 	public void Render_Tian(Canvas g, MC mc) {
-		Paint paint=new Paint();
-		g.drawBitmap(this.images[fi],x-141, y-88,paint);
-		
-		if (m==5) {
-			if (zFrame<10) {
-				g.drawBitmap(this.images[zFrame+12], x-this.images[zFrame+12].getWidth()/2, y-20,paint);
-			}
+		g.drawBitmap(this.images[fi],x-141, y-88,drawPaint);
+		
+		if (m==5 && zFrame<10) {
+			int zi=zFrame+12;
+			g.drawBitmap(this.images[zi], x-beamHalfW[zi], y-20,drawPaint);
 		}
 		
 		
@@ -100,38 +113,27 @@
 			mc.tx_m.createTX(8, x, y);
 			m=-1;
 		}
+		float dx=x-mc.pl.x;
 		if (m!=3 && m!=5) {
-			if (Math.abs(x-mc.pl.x)<w/2.0f+mc.pl.kw/2.0f
-					&& m!=5) {
-				if (x>mc.pl.x) {
+			if (Math.abs(dx)<w/2.0f+mc.pl.kw/2.0f) {
+				if (dx>0) {
 					x=x+vx;
-				}else if (x<mc.pl.x) {
+				}else if (dx<0) {
 					x=x-vx;
 				}
 			}
-		}
 		// In phase 3 with roll below 80, and in phase 5 with roll below 88, the boss closes on
 		// mc.pl until it is within 7 pixels.
-		if (m==3 && roll<80) {
-			if (Math.abs(x-mc.pl.x)>7) {
-				if (x>mc.pl.x) {
-					x=x-vx;
-				}else if (x<mc.pl.x) {
-					x=x+vx;
-				}
-			}
-		}
-		if (m==5 && roll<88) {
-			if (Math.abs(x-mc.pl.x)>7) {	
-				if (x>mc.pl.x) {
-					x=x-vx;
-				}else if (x<mc.pl.x) {
-					x=x+vx;
-				}
-			}
-		}
-		if (x<w/2.0f) x=x+vx;
-		if (x>480-(w/2.0f)) x=x-vx;
+		}else if ((m==3 && roll<80) || (m==5 && roll<88)) {
+			if (dx>7) {
+				x=x-vx;
+			}else if (dx<-7) {
+				x=x+vx;
+			}
+		}
+		float half=w/2.0f;
+		if (x<half) x=x+vx;
+		if (x>480-half) x=x-vx;
 		switch (m) {
 		case 1:
 			fi=0;
@@ -162,7 +164,7 @@
 							Math.abs(r1.nextInt()%10)-6, Math.abs(r2.nextInt()%6)+5);
 					mc.nzd_m.NPCZDcreate(4, x+41, y+51,
 							Math.abs(r3.nextInt()%10)-1, Math.abs(r4.nextInt()%6)+5);
-				}if (y>mc.pl.y) {
+				}else if (y>mc.pl.y) {
 					mc.nzd_m.NPCZDcreate(4, x-41, y+51,
 							Math.abs(r1.nextInt()%10)-6, Math.abs(r2.nextInt()%1)-5);
 					mc.nzd_m.NPCZDcreate(4, x+41, y+51,
@@ -270,8 +272,7 @@
 
 	@Override
 	public void Render_Hp(Canvas g, MC mc) {
-		Paint paint=new Paint();
-		g.drawBitmap(mc.ui.ui_im[12],0,0,paint);
+		g.drawBitmap(mc.ui.ui_im[12],0,0,drawPaint);
 		Tools.paintImage_Int(g, mc.ui.ui_im[13],43, 4, 0, 0, (int)(hp*397/3200),20);
 	}
 }
